When the user tries to log in with an empty or malformed phone number, the view is told that sending the SMS code failed, although no code was requested. A rejected code or a missing serial number in the same `login` call arrives as a login error, so the screen gets two kinds of failure for one action. Any phone problem found during `login` should reach the view through `onLoginError`, with the same message text. The order of the checks stays as it is, and `sendSmsCode` keeps reporting phone problems through `onSendCodeError`.

The presenter has two entry points that care about the phone number, `sendSmsCode` and `login`, and both go through `checkPhone`. That helper does two jobs: it decides whether the number is acceptable, and it tells the view when it is not. The telling is fixed to `onSendCodeError`, which is right for the first caller and wrong for the second. The comment in `login` admits as much: a bad phone is reported through `onSendCodeError` because the check is shared.

The view interface separates the two failures for a reason. `onSendCodeError` is the answer to asking for a code and `onLoginError` is the answer to trying to log in. `LoginFragment` implements both and calls both presenter methods, so it probably reacts differently to each, for example by resetting whatever it does around the send button. Getting the send-code callback after a login attempt can therefore disturb a part of the screen that has nothing to do with the failure, and whatever the fragment does to end a login attempt is never triggered.

A concrete input shows it. With `login("1380013800", "1234", "abc")` the code is long enough, so `checkCode` passes, and then the phone has ten digits, so the pattern fails. Today the view receives `onSendCodeError("请填写正确的手机号码")`, and `login` returns without a request. After the change the same call gives `onLoginError("请填写正确的手机号码")` and still returns without a request. An empty phone with the same code and serial number moves in the same way, with the text "请填写手机号码".

The cause is that the check knows which callback to use, when only the caller can know that. So I want the checks to say what is wrong and the entry points to decide whom to tell. Each helper returns the message for the user, or null when the value is fine. `sendSmsCode` hands a message to `onSendCodeError`, and `login` hands one to `onLoginError`.

I considered giving `checkPhone` a flag or a callback parameter instead. That would fix the symptom with fewer lines, but a flag makes the helper know the names of its callers, and a callback leaves one check taking a reporter while its two neighbours have theirs built in. Writing a second phone check just for `login` is worse still, because the eleven-digit rule and its two messages would then live in two places and could drift apart.

That is also why I convert the code check and the serial number check, even though they already report to the right callback. `login` combines all three in one condition, and mixing one that returns a message with two that return a boolean and report by themselves would leave the routing split between `login` and its helpers. With all three returning a message or null, the elvis operator chains them: the first non-null message wins and the later checks do not run. It is the same short circuit that the `||` chain has now.

The order matters, so I keep it: code, then phone, then serial number. For `login("", "123", "")` the code is present but shorter than four characters, so the view gets `onLoginError("请填写正确的验证码")` and hears nothing about the empty phone or the missing serial number. That is the result today and it remains the result afterwards. One could argue for checking the phone first, since it is probably the first field on the screen, but that is a separate decision and would alter which message users see.

Delivery should not shift either. Every failed check currently posts a `Runnable` to `executors.mainExecutor` and returns false at once, so the view is never called synchronously from inside the presenter method. I keep that in both entry points: the message is computed up front, held in a local `val`, and the posted `Runnable` reads it while the method returns. Five nearly identical `Runnable` blocks in the helpers become two, one for each callback. The view is still looked up with `getView()?.` when the block runs, so a view that has gone by then is skipped as before.

Null handling needs a glance because `sendSmsCode` takes a nullable phone and later uses `phone!!`. The phone check still tests for null or empty first and returns a message in that case, so the caller leaves before it reaches that assertion. The `!!` on the match result inside the check is safe for the same reason, and the comment above it stays true, since the empty check still returns before that line. Callers outside are not affected by the helpers changing name and return type, because all three are private.

Two comments have to move with the code. The one in `login` that explains the `onSendCodeError` detour becomes false, so it now says that every failure goes to `onLoginError`. The remark about posting to the main executor belongs where the posting happens, which is now `sendSmsCode`. The phone check's description also gains a sentence on what its return value means, since a nullable string is less obvious than a boolean.

A test should pin the routing first. With an executor that runs its work immediately and a fake view, `login` with a valid code and either an empty or a ten-digit phone must produce exactly one `onLoginError` with the matching text and no `onSendCodeError`. The counterpart is that `sendSmsCode` with those same phones must produce exactly one `onSendCodeError` and no `onLoginError`. Together the two cases stop the callbacks from being merged again. `TextUtils` is an Android class, so such tests probably need an environment that supplies it.

It is also worth covering the precedence, with a three-character code and an empty phone giving only the code message, and the last check, with a good code and phone but an empty serial number giving "请发送验证码" through `onLoginError`. What remains to be checked by hand is how the fragment's `onLoginError` behaves when the complaint is about the phone. It already has to cope with the code and serial number messages from `login`, so I expect a phone message to fit in, but if it points the user to the code field, that would be the place to look.

@@ -83,7 +83,15 @@
             })
         }
         fun sendSmsCode(phone: String?){
-            if(!checkPhone(phone)){
+            val error = phoneError(phone)
+            if(error != null){
+                // The message is handed to executors.mainExecutor instead of calling the view
+                // directly, while the method returns at once.
+                executors.mainExecutor.execute(object: Runnable{
+                    override fun run() {
+                        getView()?.onSendCodeError(error)
+                    }
+                })
                 return
             }
             NewsApi.instance
@@ -100,10 +108,16 @@
         }
         fun login(phone: String, code: String, serialNo: String){
             // Checks run in this order and stop at the first failure, so one message is shown: a
-            // 3-digit code is reported even if the phone is also empty. A bad phone here is
-            // reported through onSendCodeError, not onLoginError, because checkPhone is shared
-            // with sendSmsCode.
-            if(!checkCode(code)||!checkPhone(phone)||!checkSmsSent(serialNo)){
+            // 3-digit code is reported even if the phone is also empty. Every failure here goes to
+            // onLoginError, a bad phone included, because the user asked to log in and not for a
+            // new code.
+            val error = codeError(code) ?: phoneError(phone) ?: serialNoError(serialNo)
+            if(error != null){
+                executors.mainExecutor.execute(object: Runnable{
+                    override fun run() {
+                        getView()?.onLoginError(error)
+                    }
+                })
                 return
             }
             NewsApi.instance.loginWithSmsCode(phone, code, serialNo, object : NewsApi.Callback<UserInfoBean>{
@@ -123,66 +137,41 @@
         /**
          * Rejects null or empty input first, then anything that is not exactly 11 digits:
          * "13800138000" passes, while a 10-digit string or one with a space or "+" fails.
+         * Returns the message for the user, or null if the phone passes; the caller picks the view
+         * callback that receives it.
          */
-        private fun checkPhone(phone: String?): Boolean {
+        private fun phoneError(phone: String?): String? {
             if (TextUtils.isEmpty(phone)) {
-                // The message is handed to executors.mainExecutor instead of calling the view
-                // directly, while the method returns false at once.
-                executors.mainExecutor.execute(object: Runnable{
-                    override fun run() {
-                        getView()?.onSendCodeError("请填写手机号码")
-                    }
-                })
-                return false
+                return "请填写手机号码"
             }
             // The !! cannot throw because the empty check above has already returned for null.
             if (!(phone?.matches(Regex("^\\d{11}$"))!!)) {
-                executors.mainExecutor.execute(object: Runnable{
-                    override fun run() {
-                        getView()?.onSendCodeError("请填写正确的手机号码")
-                    }
-                })
-                return false
+                return "请填写正确的手机号码"
             }
-            return true
+            return null
         }
 
         /**
          * Only a minimum length is enforced: "123" fails, "1234" and "12345678" pass, and letters
          * are not rejected.
          */
-        private fun checkCode(code: String?): Boolean {
+        private fun codeError(code: String?): String? {
             if (TextUtils.isEmpty(code)) {
-                executors.mainExecutor.execute(object: Runnable{
-                    override fun run() {
-                        getView()?.onLoginError("请填写验证码")
-                    }
-                })
-                return false
+                return "请填写验证码"
             }
             if ((code?.length ?: 0) < 4) {
-                executors.mainExecutor.execute(object: Runnable{
-                    override fun run() {
-                        getView()?.onLoginError("请填写正确的验证码")
-                    }
-                })
-                return false
+                return "请填写正确的验证码"
             }
-            return true
+            return null
         }
         /**
          * An empty serial number means no send-code response has been received yet.
          */
-        private fun checkSmsSent(serialNo: String?): Boolean {
+        private fun serialNoError(serialNo: String?): String? {
             if (TextUtils.isEmpty(serialNo)) {
-                executors.mainExecutor.execute(object: Runnable{
-                    override fun run() {
-                        getView()?.onLoginError("请发送验证码")
-                    }
-                })
-                return false
+                return "请发送验证码"
             }
-            return true
+            return null
         }
     }
 }
